Expenses can only ever be added for the current day. The history dialog lets me browse any date through "Другой день", but if I forgot to log a wash or fuel yesterday, there is no way to record it on that date. Adding it today distorts both days' totals. From the history of a chosen day, I want to be able to add a new expense that is stored under that day.

Today `edit` always stamps a new row with `today()`. The "Дата:" line in the form shows `today()` when `existing` is null, and the saved row puts `today()` into "day". The history dialog does take a `day` and can be reopened for any date through the date picker. From there, though, it only offers fixing or deleting rows that already exist. So the app can show past days but cannot fill them in, and a missed expense ends up counted on the wrong date.

One option is a date field inside the edit form. That would put a date picker on every quick entry from the card, where today is almost always right. The history dialog already carries the day the user is looking at, so that is where adding to another day belongs. I will give `edit` a four-argument form that takes the day a new row belongs to. The existing three-argument `edit` stays and passes `today()`, so the card's category buttons and the "Исправить" action in history behave exactly as before. When `existing` is set, the new `day` is ignored, because edits keep the stored row's day, as they do now. The history dialog gets a negative button "Добавить". It opens a small list of categories and then calls `edit` with the chosen category, null and the dialog's `day`. The list follows the same rule as the card: rent (index 3) appears only when the "rent" flag is on, and it comes last.

Rent needs care. A new manual rent row currently drops the row whose id is "rent-auto-" plus `today()`. If it kept doing that for a past day, it would delete today's automatic rent and leave the past day's automatic row in place, double-counting that day. So the id it removes must use the target day. Accrual already writes ids as "rent-auto-" plus the date, so this matches what is stored. The part of the save path that stores the rent rate further down stays untouched. Saving a rent row for any day probably still makes its amount the daily rate from tomorrow, which seems acceptable.

Two examples. Say today is 2024-05-12 and the user opens history for 2024-05-10, taps "Добавить", picks "Мойка" and enters "350". Under the current code that path does not exist. Going through the card instead stores day "2024-05-12" with 35000 cents and raises today's total. Under the new code the row gets day "2024-05-10" and 35000 cents. The card's total for 2024-05-12 is unchanged, since `total` matches the day exactly, and reopening history for 2024-05-10 lists the wash. Second example: rent entered for 2024-05-10 now removes "rent-auto-2024-05-10" rather than "rent-auto-2024-05-12".

A test should check three things. First, the three-argument `edit` still produces a row dated today. Second, the four-argument form with a past day stores that day, and the form shows "Дата: " with it. Third, a manual rent row for a past day removes only that day's automatic row.

@@ -316,11 +316,15 @@
         PrideVisual.dialog(dialog);
     }
 
+    static void edit(Activity activity, int category, JSONObject existing) {
+        edit(activity, category, existing, today());
+    }
+
     /**
-     * With existing null a new row for today is created; otherwise the row's id and day are kept
-     * and only its amount and note change.
+     * With existing null a new row for the given day is created; otherwise the row's id and day
+     * are kept, day is ignored, and only its amount and note change.
      */
-    static void edit(Activity activity, int category, JSONObject existing) {
+    static void edit(Activity activity, int category, JSONObject existing, String day) {
         LinearLayout form = new LinearLayout(activity);
         form.setOrientation(LinearLayout.VERTICAL);
         form.setPadding(dp(activity, 16), dp(activity, 8), dp(activity, 16), dp(activity, 8));
@@ -339,7 +343,7 @@
         if (category == 3) form.addView(text(activity,
                 "Эта сумма будет добавляться каждый день со следующего дня. Отключить повтор можно в категориях расходов.",
                 13, 0xFFEBC16E));
-        form.addView(text(activity, "Дата: " + (existing == null ? today() : existing.optString("day")), 12, 0xFFB5C6D9));
+        form.addView(text(activity, "Дата: " + (existing == null ? day : existing.optString("day")), 12, 0xFFB5C6D9));
 
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(NAMES[category]).setView(form)
                 .setPositiveButton("Сохранить", null).setNegativeButton("Отмена", null).create();
@@ -352,19 +356,19 @@
                 catch (Exception error) { amount.setError("Введите сумму от 0,01 до 1 000 000 ₽, до двух знаков после запятой"); return; }
                 try {
                     JSONArray rows = rows(activity);
-                    // A new manual rent entry replaces today's automatic one, found by its
-                    // "rent-auto-" id, so today's rent is not counted twice.
+                    // A new manual rent entry replaces that day's automatic one, found by its
+                    // "rent-auto-" id, so the day's rent is not counted twice.
                     if (category == 3 && existing == null) {
-                        JSONArray withoutToday = new JSONArray();
+                        JSONArray withoutDay = new JSONArray();
                         for (int index = 0; index < rows.length(); index++) {
                             JSONObject item = rows.getJSONObject(index);
-                            if (!("rent-auto-" + today()).equals(item.optString("id"))) withoutToday.put(item);
+                            if (!("rent-auto-" + day).equals(item.optString("id"))) withoutDay.put(item);
                         }
-                        rows = withoutToday;
+                        rows = withoutDay;
                     }
                     JSONObject row = new JSONObject()
                             .put("id", existing == null ? UUID.randomUUID().toString() : existing.getString("id"))
-                            .put("day", existing == null ? today() : existing.getString("day"))
+                            .put("day", existing == null ? day : existing.getString("day"))
                             .put("category", category).put("cents", cents)
                             .put("note", note.getText().toString().trim());
                     // Edits replace the row with the same id in a freshly read array; if that id
@@ -519,6 +523,19 @@
                         actions.show();
                         PrideVisual.dialog(actions);
                     }).setPositiveButton("Закрыть", null)
+                    .setNegativeButton("Добавить", (ignored, which) -> {
+                        // Offers the same categories as the card, so rent appears only when it is
+                        // shown; the new row is stored under the day this list displays.
+                        int[] visible = prefs(activity).getBoolean("rent", false)
+                                ? new int[]{0, 1, 2, 4, 5, 3} : new int[]{0, 1, 2, 4, 5};
+                        String[] names = new String[visible.length];
+                        for (int index = 0; index < visible.length; index++) names[index] = NAMES[visible[index]];
+                        AlertDialog choose = new AlertDialog.Builder(activity).setTitle("Расход за " + day)
+                                .setItems(names, (ignoredChoice, choice) ->
+                                        edit(activity, visible[choice], null, day)).create();
+                        choose.show();
+                        PrideVisual.dialog(choose);
+                    })
                     .setNeutralButton("Другой день", (ignored, which) -> {
                         // DatePickerDialog months are zero-based while LocalDate months start at
                         // 1, hence the minus one here and plus one in the callback.
